The bank decisions screen can be left without an outcome. A reply with no banks and no placeholder changes nothing on the view, so progress or old banks may stay. The same happens when the application id is missing. Every load should finish in a settled content state.

fillBanks only acts on two kinds of reply: a non-empty items list, or a placeholder. When items is null or empty and placeholder is null, neither branch calls viewState, so the view keeps whatever it had before. loadData has a similar gap: it runs super.loadData(withProgress) and then requests banks only if applicationId is set. With a null id no request goes out, so no reply can settle the view. The base step probably starts a progress indicator when withProgress is true, and in both cases nothing here would end it.

The id really can be null, because the fragment passes requireArguments().getString(APPLICATION_ID), which returns null when the argument is absent. For both gaps I want to use showContent, which fillBanks already calls before it displays banks. An error message would be an alternative, but an empty reply is not a failure, and a new text would need wording that this code does not have. Skipping super.loadData for a null id would also work, but it would drop whatever else the base step does.

In fillBanks, the placeholder should be chosen only when the list is null or empty and a placeholder exists; everything else goes to showContent followed by showBanks. Passing data.items.orEmpty() matters on a reload: showContent alone could bring back banks from an earlier reply, whereas an empty list should replace them. I still have to check that showBanks accepts an empty list and clears its rows, which is probably so.

Take items = [] with placeholder = null: today there is no view call at all, and afterwards there is showContent and then showBanks with an empty list. With applicationId = null, loadData(true) today stops after the base step, and afterwards it also calls showContent. Tests should pin down both cases, plus items = null, which should behave like the empty list. They should also confirm that a non-empty list still wins over a placeholder, and that an empty list with a placeholder still calls only showBanksPlaceholder.

@@ -65,24 +65,25 @@
     }
 
     private fun fillBanks(data: MortgageBankSolutionData) {
-        // A null or empty list with no placeholder leaves the view as it was; showContent is
-        // called only when there are banks to show.
-        if (!data.items.isNullOrEmpty()) {
+        // A null or empty list with no placeholder is shown as empty content, so that every reply
+        // settles the view and replaces the banks of an earlier one.
+        if (data.items.isNullOrEmpty() && data.placeholder != null) {
+            viewState.showBanksPlaceholder(data.placeholder)
+        } else {
             viewState.showContent()
-            (viewState as MortgageBanksSolutionsView).showBanks(data.items)
-        } else {
-            if (data.placeholder != null) {
-                viewState.showBanksPlaceholder(data.placeholder)
-            }
+            (viewState as MortgageBanksSolutionsView).showBanks(data.items.orEmpty())
         }
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
 
-        // Without an application id nothing is requested, so only the base loadData step runs.
-        applicationId?.let {
+        // Without an application id nothing is requested and no reply will come, so the view is
+        // settled here.
+        if (applicationId != null) {
             interactor.getBanksByMortgageApplicationId(applicationId)
+        } else {
+            viewState.showContent()
         }
     }
 }
